Changing the hot-splash loading messages or their text style after start-up currently means calling init again with every argument. That resets layouts, the app name and the display interval. The shorter overloads are worse: they also put size, colour and interval back to their defaults. Apps that load localised messages or theme colours later need a way to change just those settings and leave everything else as configured.

Today HotSplashConfig has one entry point, the seven-argument init, and both shorter overloads funnel into it. That init writes all six static fields and then calls HotSplashHelper.setHotSplashInterval with whatever interval it received. The header comment already says the catch: calling init again overwrites every field, including ones left at their defaults. So init works for the first setup and is the wrong tool for later adjustments. Loading messages are the setting most likely to change later, for example once a translated string list or remote copy becomes available. Text size and colour are next, for instance after a theme switch.

Take an app that starts with init(400L, 12, 0, 0, "app", null) and later wants the messages {"A", "B"}. With the present lines, the easiest call is the four-argument init. It sends interval 0L to HotSplashHelper, sets size to 12 and textColorRes to -1, and needs the layouts and app name again. The two layout arguments would have to be repeated correctly or they get clobbered. With the new lines the app calls the message updater with {"A", "B"}. Only hotSplashStrs changes. The interval already handed to HotSplashHelper stays at 400 because setHotSplashInterval is not called again, and size, colour, layouts and appName keep their values.

I want two narrow static methods next to init. One replaces the message array. The other replaces size and textColorRes together, since they describe one text style. I considered making init skip fields passed as 0 or null, but that would change what existing calls do. A caller passing null strings today gets null stored, and the activity then probably falls back to its own messages. Turning 0 or null into "keep previous" would quietly alter that. I also considered one setter per field, but layouts and app name belong to the initial wiring and have no clear reason to change mid-run. Two methods cover the real need without widening the surface much.

The new methods follow init's conventions exactly. The message updater stores the caller's array reference, as the field's own comment promises, so the later-changes note on hotSplashStrs stays true. The style updater accepts -1 for textColorRes, the same value the shorter overloads use. The splash activity only applies size and colour when they are above 0, so -1 probably means "leave the layout's colour alone". Neither method touches HotSplashHelper, so the interval set by the last init is untouched. No existing signature or field changes, so the six-argument call in the test still compiles and behaves the same. The header comment gains a sentence pointing at the narrower way to adjust settings.

A test should call the six-argument init, then update the messages and check three things. hotSplashStrs is the new array by identity. Size is still 12 and textColorRes still -1. vpnRunningLayout and appName are unchanged. A second case should update the style to 16 and -1 and confirm hotSplashStrs and the layouts stay as they were.

@@ -2,7 +2,8 @@
  * Stores hot-splash display settings in static fields for other code to read, and passes the
  * display interval on to HotSplashHelper. The two shorter init overloads fill in defaults and call
  * the seven-argument one, which writes every field. Calling init again overwrites all fields,
- * including any left at their defaults.
+ * including any left at their defaults. To change only the loading messages or their text style
+ * later, use the update methods, which leave every other field and the interval untouched.
  */
 package com.telsavio.handler;
 
@@ -83,4 +84,22 @@
 
         com.telsavio.handler.hotsplash.HotSplashHelper.setHotSplashInterval(hotSplashTimeIntervalInMs);
     }
+
+    /**
+     * Replaces only the loading messages, leaving layouts, app name, text style and the display
+     * interval as they are. Like init, it keeps the caller's array reference.
+     */
+    public static void updateHotSplashStrs(String[] hotSplashStrs){
+        HotSplashConfig.hotSplashStrs = hotSplashStrs;
+    }
+
+    /**
+     * Replaces only the text size and colour of the loading messages, leaving layouts, app name,
+     * messages and the display interval as they are. Pass -1 as textColorRes, as the shorter
+     * init overloads do, to leave the colour unapplied.
+     */
+    public static void updateTextStyle(int size, @ColorRes int textColorRes){
+        HotSplashConfig.size = size;
+        HotSplashConfig.textColorRes = textColorRes;
+    }
 }
